After the animated emotions finish unpacking, a hint explains the long press. It stays over the page until the user taps it or switches to another page, even if they have already long-pressed an emotion. Please make it leave by itself after about five seconds of the page being in view, and at once when the user long-presses an emotion. If unpacking finishes while another page is showing, the hint should still be waiting, with its full time, when the user arrives. Tapping and leaving must dismiss it as now, and nothing should stay pending once the view is destroyed.

The hint is the TextView held in longClickGuide. When unpacking succeeds, the posted Runnable hides preloadView and sets longClickGuide to VISIBLE, and that is all that happens to it at that point. In the places I am working on, two things set it back to GONE: its own click listener, and setUserVisibleHint when it receives false. A user who stays on the page and never taps the hint therefore looks at it indefinitely.

The long press itself makes this more awkward. onItemLongClick selects the image and opens the preview popup through EmoPopupManager, but it never touches longClickGuide. Someone who does exactly what the hint teaches still has it on screen after the preview closes. That gesture is the clearest sign that the hint has done its work, so it should dismiss it too.

The simplest idea is to post a delayed hide right where the hint becomes visible. That is wrong in one realistic case: the download and the unpacking take a while, and the user may have moved to another emotion page by the time they finish. Today the hint is made visible anyway and is still there when the user comes back. A countdown that starts at that moment would run out unseen, and the user would never learn about the long press. So the time has to count only while the page is in view.

The fragment already hears about that through setUserVisibleHint, and the framework keeps the latest value for getUserVisibleHint. I split the work accordingly. showLongClickGuide makes the view visible and asks for a countdown; startGuideCountdown posts the delayed task only if the page is in view. When setUserVisibleHint later receives true, it calls startGuideCountdown again, after the super call, so the value it reads should be the new one. A hint that appeared off-page thus gets its full time from the moment of arrival.

startGuideCountdown returns early if longClickGuide is null or not VISIBLE. The null case is real, because the comment in setUserVisibleHint says the field is null until initPreLoad has run, and the callback can come before that. The visibility test means that a page coming back into view with the hint already dismissed schedules nothing and does not bring it back. It also removes any earlier posting of the same task before adding a new one, so two calls in a row leave one countdown and not two.

All the ways of dismissing go through hideLongClickGuide, which cancels the task and then sets GONE. If the tap listener kept its bare setVisibility call, the leftover task would later hide a view that is already hidden, which is harmless but leaves a countdown running for a hint that is gone. One path keeps the timer and the visibility in step. It carries the null check as well, so setUserVisibleHint no longer needs its nested one, and onItemLongClick can call it safely when the pages were built without the preload step.

Take the ordinary case, with unpacking finishing at time 0 while the page is in view. Under the present lines longClickGuide is VISIBLE at 0, still VISIBLE at 5000 ms and still VISIBLE a minute later unless it is tapped or the page is left. Under the new lines it is VISIBLE at 0, hideGuideTask is due at 5000 ms, and the hint is GONE from then on. If the user long-presses an emotion at 2000 ms, it goes at 2000 ms and the task due at 5000 ms is cancelled.

Now let unpacking finish at 0 while getUserVisibleHint is false, and let the user arrive at 20 seconds. At present the hint is visible on arrival and stays. With the new lines nothing is posted at 0, setUserVisibleHint(true) posts the task at 20 seconds, and the hint leaves at 25 seconds. If the user moves away at 22 seconds, it is hidden then, as it is now, and the pending task goes with it.

For the delay I use the view's own postDelayed and removeCallbacks. A separate Handler would also work, but it would be one more object to keep and clear, while the task concerns only this one view. The countdown methods are reached from the Runnable passed to runOnUiThread, from click callbacks and from fragment callbacks, so all of it should happen on the UI thread and needs no locking. Five seconds is a judgement: long enough to read a short line, short enough not to be in the way. It sits in a named constant so that it is easy to tune.

I add onDestroyView so that a countdown still running when the view is torn down is cancelled instead of holding that view until it fires. Hiding the hint there, and not only cancelling, avoids leaving a visible hint with no countdown should the same view ever be used again. The super call stays, since the framework requires it.

The new methods do not open with a PatchProxy check. Those calls carry a number per method, and the numbers are probably handed out by tooling, so I would rather not invent any. The comment at the top says each method asks PatchProxy first, which stops being true, so I reword it and mention the hint's new behaviour there. EmoLayout constructs the fragment with no arguments and calls initGVAndVP on it; neither the constructor nor that method's signature is affected.

A test should pin down four things with a controllable main looper: the hint is visible just before 5000 ms and gone just after when the page is in view; it is still visible long after 5000 ms when the page is not in view, and goes 5000 ms after arrival; a long press hides it at once; and leaving and returning does not bring it back. One thing to check on a device is the layout: if hiding the hint moves the grid, the preview popup could end up slightly off its image, though the hint is probably drawn over the pages.

@@ -4,8 +4,9 @@
  * pages at once, or inflate a preload view whose button checks network permission and connection,
  * may ask for confirmation off Wi-Fi, then runs downloadEmotionZip. Download callbacks hop to the
  * UI thread to drive the progress bar. A successful unzip runs initDataAndVP, which fills the data
- * and builds one RecyclerView per page for the pager. Each method first asks PatchProxy whether a
- * replacement handles the call, and returns early if one does.
+ * and builds one RecyclerView per page for the pager. The long-press hint shown after that goes
+ * away by itself once the page has been in view for GUIDE_SHOW_DURATION. Most methods first ask
+ * PatchProxy whether a replacement handles the call, and return early if one does.
  */
 package com.ctrip.implus.kit.view.widget.emoji;
 
@@ -68,6 +69,20 @@
     private ProgressBar zipLoadProcess;
 
     /**
+     * How long the long-press hint stays up while the page is in view, in milliseconds.
+     */
+    private static final long GUIDE_SHOW_DURATION = 5000L;
+    /**
+     * Posted on longClickGuide by startGuideCountdown, and cancelled by hideLongClickGuide.
+     */
+    private final Runnable hideGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLongClickGuide();
+        }
+    };
+
+    /**
      * Shared by startProgressAnim and stopProgressAnim, and set back to null after stopping.
      */
     private ObjectAnimator animator;
@@ -231,7 +246,7 @@
                                     if (preloadView != null) {
                                         preloadView.setVisibility(View.GONE);
                                     }
-                                    longClickGuide.setVisibility(View.VISIBLE);
+                                    showLongClickGuide();
                                 }
                             });
                             L.d("emotionLoad", "onSuccess unZipSuccess");
@@ -301,7 +316,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3921, new Class[]{View.class}).isSupported) {
                     return;
                 }
-                longClickGuide.setVisibility(View.GONE);
+                hideLongClickGuide();
             }
         });
         preloadView.findViewById(R.id.emotion_download).setOnClickListener(new View.OnClickListener() {
@@ -401,6 +416,41 @@
             animator.end();
         }
         animator = null;
+    }
+
+    /**
+     * Shows the long-press hint. Its countdown starts now if the page is in view, otherwise when
+     * setUserVisibleHint reports that the user has arrived.
+     */
+    private void showLongClickGuide() {
+        longClickGuide.setVisibility(View.VISIBLE);
+        startGuideCountdown();
+    }
+
+    /**
+     * Gives a visible hint its full time from now on. Does nothing when the hint is not showing,
+     * and leaves it waiting while the page is out of view.
+     */
+    private void startGuideCountdown() {
+        if (longClickGuide == null || longClickGuide.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        longClickGuide.removeCallbacks(hideGuideTask);
+        if (getUserVisibleHint()) {
+            longClickGuide.postDelayed(hideGuideTask, GUIDE_SHOW_DURATION);
+        }
+    }
+
+    /**
+     * Hides the hint and cancels its countdown. The field is null until initPreLoad has run, hence
+     * the check.
+     */
+    private void hideLongClickGuide() {
+        if (longClickGuide == null) {
+            return;
+        }
+        longClickGuide.removeCallbacks(hideGuideTask);
+        longClickGuide.setVisibility(View.GONE);
     }
 
     /**
@@ -456,6 +506,8 @@
                 // present, is locked in every case.
                 final View contentView = view.findViewById(R.id.iv_emoji_gif);
                 contentView.setSelected(true);
+                // The user has found the long press, so the hint is no longer needed.
+                hideLongClickGuide();
                 boolean showGifEmotionPop = EmoPopupManager.instance().showGifEmotionPop(contentView, emotionName);
                 emotionViewPager.setScrollable(!showGifEmotionPop);
                 if (baseVP != null){
@@ -540,12 +592,19 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
-        // Hides the long-press hint when the page leaves view. The field is null until initPreLoad
-        // has run, hence the check.
-        if (!isVisibleToUser) {
-            if (longClickGuide != null) {
-                longClickGuide.setVisibility(View.GONE);
-            }
-        }
+        // Hides the long-press hint when the page leaves view. A hint that appeared while the page
+        // was out of view starts its countdown when the user arrives.
+        if (isVisibleToUser) {
+            startGuideCountdown();
+        } else {
+            hideLongClickGuide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaves no countdown pending on a view that is going away.
+        hideLongClickGuide();
+        super.onDestroyView();
     }
 }
